On the message assistant screen, request rows can show a status that does not match what happened. A group invitation answer that failed or was a refusal still marks a row as passed. When a friend is added, only one request from that person is marked as passed, and any others stay stale. Rows should reflect the real outcome, so users are not misled about what still needs an answer.

Both problems sit in the handlers that turn an IM notification into a PASSED row. In onAcceptInvitationNotify a non-null error is only logged, and control then runs on into the row search, where the first join-group message from uid is set to PASSED. The agreeFlag parameter is not consulted before that search either. In onAddFriendNotify the outcome is not in doubt, but the loop breaks after the first add-friend row whose sender is uid, so later requests from the same sender are never reached.

For the group handler I want to leave early when there is an error, keeping the existing log line, and also when agreeFlag is false. A refusal should not read as passed. I do not want to write some other status for it, because nothing here tells me which value a refusal should carry; leaving the row as it stands is the safe result. I am reading agreeFlag by its name, so it still has to be checked that the core sends true for every genuine acceptance.

For the friend handler, dropping the break is enough. Being friends is a fact about the sender, not about one request, so every add-friend row from that uid is settled by the same event. The same step would be wrong for groups: one person may invite the user to several groups, and the search matches on uid without comparing gid. Marking all of those rows would pass invitations nobody answered, so the group search keeps its first-match rule.

Take a group notification for uid 7 with an error set, and a join-group row from 7. At present the error is logged and the row becomes PASSED; afterwards the error is logged and the row keeps its status. With a null error and agreeFlag false, the row also becomes PASSED today and will be left alone. With a null error and agreeFlag true it is marked as before. For friends, take add-friend rows from senders 5, 8 and 5, and a notification for uid 5. Today only the first row becomes PASSED and the third keeps its old status; afterwards the first and third are both PASSED, and the row from 8 is untouched.

The early exits also skip the list refresh, which is harmless because no row has changed by then. The friend loop only updates rows and never removes any, so running to the end raises no index concern, and the single refresh after it still covers every updated row. An older friend request from the same sender that had some other status will now read PASSED too, which fits the friendship that exists. Tests should pin down the error, refusal and agreed cases for groups, two invitations from one sender where only the first changes, and repeated friend requests mixed with another sender's row.

@@ -214,10 +214,17 @@
     @CoreEvent(coreClientClass = IImGroupClient.class)
     public void onAcceptInvitationNotify(long transfer, long gid, long uid, boolean agreeFlag, CoreError error) {
         if (error != null) {
+            // The acceptance did not go through, so no row may be shown as passed.
             MLog.error(TAG, "onAcceptInvitation");
-        }
-        // Only the first row that is a join-group message from uid is set to PASSED. The list is
-        // refreshed even when no row matched.
+            return;
+        }
+        // A refusal is not a pass either, so the rows keep the status they have.
+        if (!agreeFlag) {
+            return;
+        }
+        // Only the first row that is a join-group message from uid is set to PASSED, because the
+        // same sender may have invited the user to other groups as well. The list is refreshed
+        // even when no row matched.
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             SysMessageItem data = mAdapter.getItem(i);
@@ -240,11 +247,10 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             SysMessageItem data = mAdapter.getItem(i);
-            // Stops at the first add-friend row from this sender, so a second request from the
-            // same uid keeps its old status.
+            // Every add-friend row from this sender is settled by the same event, so the loop
+            // runs to the end and repeated requests from one uid all become PASSED.
             if (data != null && data.isAddFriend() && (data.getSenderId() == uid)) {
                 data.updateStatus(SysMessageInfo.SysMsgStatus.PASSED);
-                break;
             }
         }
         mAdapter.notifyDataSetChanged();
